The random drawing of a stage area's items and the drop lookup for randomly drawn monsters each copy the same nine-column item mapping. If the item table's column order changes, both copies must be fixed identically, or one silently reads the wrong fields. These two readers should share one item mapping. What each call returns must not change.

In getRandomMonsters, once the drop lookup finds a row, a new Item is filled field by field from itemCursor. Columns 0 to 8 map to card id, name, hp, mp, sta, money, sell value, quest flag and picture link. The item is then tagged with area.getAreaCode() and attached through monster.setItemDrop. A few lines further down, getRandomItems does the same for every row of its random query. The only difference is that the cursor is called cursor rather than itemCursor, and the result goes into the list instead of onto a monster. Both mappings read by position, so they depend on the item table's column order. Two copies of that dependency, side by side, are where one gets updated and the other doesn't.

I want one private method that takes a cursor already positioned on an item row, plus the area code to stamp, and returns the filled Item. The area code is a parameter rather than column 9 because both callers tag the item with the passed area, not the stored one. Keeping that choice at the call site shows exactly what each caller did before. I considered having the method run the item-by-id query itself, but getRandomItems has no per-row lookup. Its rows come straight from the random query, so that version would fit only one of the two callers. Mapping only the current row fits both. The method does not move or close the cursor. getRandomMonsters still closes itemCursor after the if, and getRandomItems still closes its cursor after the loop.

Here is what stays the same. In getRandomMonsters, when itemCursor.moveToNext() finds no row, setItemDrop is still not called, so a monster whose drop id matches nothing still has no drop. In getRandomItems the loop still adds exactly one item per row, in the order the query returns them. The local Item variable declared before that loop is no longer needed, because the loop adds the mapped row straight to the list.

For example, take a monster in an area with code meadow whose column 8 holds an id with a matching item row. Today it gets an Item with columns 0 to 8 copied and stage area meadow. With the shared method it gets an Item with the same nine values and the same stage area meadow. If the random item query for that area returns a single row with id 4, both versions return a one-element list holding item 4, tagged meadow. The existing tests that draw random items and monsters by area, and compare ids, should keep passing unchanged.

The same mapping is probably repeated in other readers in this class. Some of those leave the item's area unset or take it from the stored column, so folding them in needs a separate look. I keep this to the two random-draw readers, where the behaviour matches exactly. A useful test would draw a monster whose drop item exists and check every item field plus the stage area on the drop.

@@ -555,24 +555,33 @@
 
             Cursor itemCursor = mSQLiteHelper.retrieveQuery("SELECT * from item where item_id = "+itemID+";");
             if(itemCursor.moveToNext()){
-                Item item = new Item();
-                item.setCardID(itemCursor.getInt(0));
-                item.setItemName(itemCursor.getString(1));
-                item.setHp(itemCursor.getInt(2));
-                item.setMp(itemCursor.getInt(3));
-                item.setSta(itemCursor.getInt(4));
-                item.setMoney(itemCursor.getInt(5));
-                item.setSellValue(itemCursor.getInt(6));
-                item.setQuestItem((itemCursor.getInt(7)!=0));
-                item.setPictureLink(itemCursor.getString(8));
-                item.setStageArea(area.getAreaCode());
-                monster.setItemDrop(item);
+                monster.setItemDrop(readItemRow(itemCursor, area.getAreaCode()));
             }
             itemCursor.close();
             list.add(monster);
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Builds an item from the current row of a cursor over the item table, reading columns 0 to 8
+     * by position, and tags it with the given area code instead of column 9. The cursor is neither
+     * moved nor closed.
+     */
+    private Item readItemRow(Cursor cursor, String areaCode){
+        Item item = new Item();
+        item.setCardID(cursor.getInt(0));
+        item.setItemName(cursor.getString(1));
+        item.setHp(cursor.getInt(2));
+        item.setMp(cursor.getInt(3));
+        item.setSta(cursor.getInt(4));
+        item.setMoney(cursor.getInt(5));
+        item.setSellValue(cursor.getInt(6));
+        item.setQuestItem((cursor.getInt(7)!=0));
+        item.setPictureLink(cursor.getString(8));
+        item.setStageArea(areaCode);
+        return item;
     }
 
     /**
@@ -588,20 +597,8 @@
                         "ORDER BY RANDOM() " +
                         "LIMIT "+number);
         ArrayList<Item> list  = new ArrayList<>();
-        Item item;
         while(cursor.moveToNext()){
-            item = new Item();
-            item.setCardID(cursor.getInt(0));
-            item.setItemName(cursor.getString(1));
-            item.setHp(cursor.getInt(2));
-            item.setMp(cursor.getInt(3));
-            item.setSta(cursor.getInt(4));
-            item.setMoney(cursor.getInt(5));
-            item.setSellValue(cursor.getInt(6));
-            item.setQuestItem((cursor.getInt(7)!=0));
-            item.setPictureLink(cursor.getString(8));
-            item.setStageArea(area.getAreaCode());
-            list.add(item);
+            list.add(readItemRow(cursor, area.getAreaCode()));
         }
         cursor.close();
         return list;
